In the editable folder tree, the popup with the folder actions opens only on a mouse popup trigger, and its entries offer no keys. Someone working from the keyboard can select a folder but has no direct way to act on it from there.

While the tree has focus, the menu key and Shift+F10 should open the popup at the selected folder. Insert, F2, F5 and Delete should create, rename, refresh and delete, under the same conditions as the popup entries, which should show these keys. A key must never act on a folder other than the selected one. The read-only tree stays without any of this.

The popup belongs to the editable panel and is opened from one mouse listener on the tree. Both mousePressed and mouseReleased test event.isPopupTrigger(), call updateMenuState and show the popup at the pointer. Nothing else in that block leads to the popup, so a user who moves through the tree with the arrow keys reaches a folder and then has to pick up the mouse.

The four actions are already there as fields: newFolderAction, renameFolderAction, refreshAction and deleteFolderAction. Each gets a translated name and is put into the popup. None of them gets an accelerator at that point, so the menu gives no hint of a key either. What is missing is a route from the keyboard to objects that already exist, not new folder logic.

The simplest idea is to put the four actions straight into the tree's action map. That is wrong because of when their enabled state is computed. updateMenuState sets it, and the mouse path calls updateMenuState just before showing the popup. Between two popups the state is whatever the last one left behind. If the popup was last opened on a writable subfolder and the user then moves to the root, renameFolderAction would still be enabled, and a directly bound F2 would start a rename of the root.

So each key goes to a small wrapper that recomputes the state at the moment of the key press and runs the real action only if it is enabled. That keeps the rules in one method. Take F2 with the repository root selected and current. Today the panel has no handling for it. With the wrapper, the rename condition includes !f.equals(f.getRoot()), which is false for the root, so the action is disabled and nothing happens. With an existing, writable subfolder selected, the same condition is true, provided the panel is enabled, and the rename action runs.

The second trap is which folder is meant. updateMenuState reads the chooser's current folder, and the actions are built with the chooser, so they probably read the same thing. Normally the tree selection and the current folder agree. They can differ, though: the selection listener already allows for the current folder being a SearchLocation while the tree has a selection of its own. In the popup the title item shows the name of the folder concerned, but a bare Delete press shows no such title beforehand.

I therefore let a key act only when the selected folder equals the chooser's current folder and that folder is not a SearchLocation. I test for the search type explicitly because I don't want to rely on how a search location compares with an ordinary folder. For example, with folder A selected in the tree and search results on display, Delete does nothing. Once the user selects another folder B and the chooser takes it over, Delete applies to B. F5 follows the same rule, so it is silent during a search too; one rule for all four keys is easier to predict than an exception for the harmless one.

The popup itself does not need that restriction. Opened from the keyboard it goes through the same steps as with the mouse: updateMenuState first, then show, with the current folder's name as the title. I move those two steps into one showPopup method used by both mouse callbacks and the keyboard. The listener sits on the tree, so event.getComponent() is the tree, and passing the tree as the invoker changes nothing for mouse users.

A keyboard popup needs a position. The selected row is the natural anchor, so I scroll the selected path into view, ask for its bounds and open just below it. With bounds at x 40, y 120 and height 18, the popup opens at 40, 138. A node wider than the pane can keep its left edge scrolled out of sight, so x is at least the left edge of the visible area: if that edge is at 60, the popup opens at 60, 138. Without a selected path there is no anchor and nothing opens.

I considered setComponentPopupMenu, which would hand the triggers to Swing. It would still need a hook to run updateMenuState before showing, it would overlap with the existing mouse listener that selects the node on a right-button press, and the default keyboard position would not follow the selected row. Explicit bindings leave the mouse behaviour alone and put the popup where the user is looking.

For the keys I choose Insert, F2, F5 and Delete, which are common choices for these operations, plus the menu key and Shift+F10, since not every keyboard has a menu key. They go into the tree's own input map, which is consulted only while the tree is focused. Binding them for the whole window would be a mistake: Delete in a text field or in a list of files must not end up deleting a folder.

Name, accelerator, popup entry and key binding belong together for each action, so one helper sets up all four. That replaces the repeated naming and adding in createComponents, and the key shown in the menu cannot drift from the key that works. The accelerator is set before the action enters the popup, so the menu item picks it up when it is configured. The message keys, the order of the entries and the way each action is constructed stay as they are.

All of this hangs on the editable flag. The popup and the actions are created only under isEditable, and the popup keys are bound in the same branch as the mouse listener, so a read-only tree gets no new bindings. The public methods of the panel are untouched. I know that the split pane builds an editable panel and asks it for the selected folder, and that the folder history calls selectFolder; both work as before. The comments at the top and on the editable field name only the mouse, so they have to mention the keys as well.

Two things still have to be checked. The wrapper passes on an event whose source is the tree, whereas a menu click has the menu item as its source; if an action looks for the parent window of its dialog through that source, the tree should serve at least as well, but it is worth a look. The actions may also carry accelerators of their own, which these would replace; as the instances are created here for the popup, that probably affects nobody else. On keyboards whose delete key sends a backspace, the popup remains the way to delete.

A test should pin down the decisions rather than the drawing. With a writable subfolder selected, the binding for F2 leads to the rename action once; with the root selected it does not, even if the popup was last opened on a subfolder. With a search location as the current folder, none of the four keys runs anything. Each popup entry reports the same keystroke that is in the tree's input map, and a panel built with isEditable false has none of these bindings. Shift+F10 without a selection opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the repository's folders as a single-selection JTree whose root is the connector's root
  * folder, and keeps it in step with a FileChooser. In editable mode the panel registers itself
- * with the chooser and adds a toolbar and a right-click popup of folder actions. Each tree
+ * with the chooser and adds a toolbar and a popup of folder actions, which opens by right-click or
+ * from the keyboard; the actions also have keys of their own while the tree has the focus. Each tree
  * selection is then written to the chooser's current folder, and chooser events flow back through
  * selectFolder, refreshFolder and onFolderChanged. In read-only mode only the connector is kept
  * and the chooser reference is dropped, so the guarded chooser calls below are skipped. The
@@ -28,11 +29,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -40,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -80,10 +87,32 @@
     private WebDavConnector connector;
 
     /**
-     * Decides whether the mouse listener, toolbar and popup exist; updateMenuState does nothing
-     * when false.
+     * Decides whether the mouse listener, key bindings, toolbar and popup exist; updateMenuState
+     * does nothing when false.
      */
     private final boolean editable;
+
+    /**
+     * Keys of the folder actions while the tree has the focus; the popup shows each one beside its
+     * action.
+     */
+    private static final KeyStroke NEW_FOLDER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke RENAME_FOLDER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+    private static final KeyStroke DELETE_FOLDER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    /**
+     * Keys that open the popup; Shift+F10 is there for keyboards without a menu key.
+     */
+    private static final KeyStroke[] POPUP_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK)
+    };
+
+    /**
+     * Name under which opening the popup is registered in the tree's action map.
+     */
+    private static final String SHOW_POPUP = "show.folder.popup"; //$NON-NLS-1$
 
     /**
      * creates a visual component for a tree view
@@ -152,19 +181,32 @@
 	                // Both press and release are checked because which of them is the popup
 	                // trigger depends on the platform.
 	                if (event.isPopupTrigger()) {
-                        updateMenuState();
-	                    popup.show(event.getComponent(), p.x, p.y);
+	                    showPopup(p.x, p.y);
 	                }
 	            };
 	            public void mouseReleased(MouseEvent event) {
 	                Point p = event.getPoint();
 	                if (event.isPopupTrigger()) {
-                        updateMenuState();
-	                    popup.show(event.getComponent(), p.x, p.y);
+	                    showPopup(p.x, p.y);
 	                }
 	            };
 	        });
-        }
+	        bindPopupKeys();
+        }
+    }
+
+    /**
+     * Lets the popup be opened from the keyboard while the tree has the focus.
+     */
+    private void bindPopupKeys() {
+        for (KeyStroke key : POPUP_KEYS) {
+            this.tree.getInputMap().put(key, SHOW_POPUP);
+        }
+        this.tree.getActionMap().put(SHOW_POPUP, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                showPopupAtSelection();
+            }
+        });
     }
 
     /**
@@ -407,17 +449,13 @@
             popup.add(new JSeparator());
             
             this.newFolderAction = new NewFolderAction(this.fileChooser);
-            this.newFolderAction.putValue(Action.NAME, Msg.getMsg("new.dir.dialog.head")); //$NON-NLS-1$
-            popup.add(this.newFolderAction);
+            addPopupAction(this.newFolderAction, "new.dir.dialog.head", NEW_FOLDER_KEY); //$NON-NLS-1$
             this.renameFolderAction = new RenameFolderAction(this.fileChooser);
-            this.renameFolderAction.putValue(Action.NAME, Msg.getMsg("rename.dir.dialog.head")); //$NON-NLS-1$
-            popup.add(this.renameFolderAction);
+            addPopupAction(this.renameFolderAction, "rename.dir.dialog.head", RENAME_FOLDER_KEY); //$NON-NLS-1$
             this.refreshAction = new RefreshAction(this.fileChooser);
-            this.refreshAction.putValue(Action.NAME, Msg.getMsg("refresh.dir.tooltip")); //$NON-NLS-1$
-            popup.add(this.refreshAction);
+            addPopupAction(this.refreshAction, "refresh.dir.tooltip", REFRESH_KEY); //$NON-NLS-1$
             this.deleteFolderAction = new DeleteFolderAction(this.fileChooser);
-            this.deleteFolderAction.putValue(Action.NAME, Msg.getMsg("delete.dir.dialog.head")); //$NON-NLS-1$
-            popup.add(this.deleteFolderAction);
+            addPopupAction(this.deleteFolderAction, "delete.dir.dialog.head", DELETE_FOLDER_KEY); //$NON-NLS-1$
         }
 
         // select the current folder, or the root node if it is not found
@@ -526,4 +564,75 @@
         }
     }
 
+    /**
+     * Names the action, adds it to the popup and binds its key to the tree, so the key shown in
+     * the popup is always the one that works.
+     */
+    private void addPopupAction(final Action action, String msgKey, KeyStroke key) {
+        action.putValue(Action.NAME, Msg.getMsg(msgKey));
+        // Set before the action is added, so the menu item takes it over when it is created.
+        action.putValue(Action.ACCELERATOR_KEY, key);
+        popup.add(action);
+        // Bound for the focused tree only, so the keys keep their meaning in other components.
+        this.tree.getInputMap().put(key, msgKey);
+        this.tree.getActionMap().put(msgKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                performFolderAction(action, event);
+            }
+        });
+    }
+
+    /**
+     * Runs a folder action for its key. The enabled state is computed first, because it is
+     * otherwise only up to date while the popup is open.
+     */
+    private void performFolderAction(Action action, ActionEvent event) {
+        if (!isSelectionCurrent()) {
+            return;
+        }
+        updateMenuState();
+        if (action.isEnabled()) {
+            action.actionPerformed(event);
+        }
+    }
+
+    /**
+     * Tells whether the folder selected in the tree is also the chooser's current folder. This is
+     * not so while the chooser shows a search result, and a key has no popup title that would tell
+     * the user which folder it is going to change.
+     */
+    private boolean isSelectionCurrent() {
+        DavFolder selected = getSelectedFolder();
+        if (selected == null) {
+            return false;
+        }
+        DavFolder current = this.fileChooser.getCurrentFolder();
+        return !(current instanceof SearchLocation) && selected.equals(current);
+    }
+
+    /**
+     * Opens the popup at the given position in the tree, with title and actions up to date.
+     */
+    private void showPopup(int x, int y) {
+        updateMenuState();
+        popup.show(this.tree, x, y);
+    }
+
+    /**
+     * Opens the popup just below the selected node; does nothing without a selection.
+     */
+    private void showPopupAtSelection() {
+        TreePath path = this.tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+        this.tree.scrollPathToVisible(path);
+        Rectangle bounds = this.tree.getPathBounds(path);
+        if (bounds != null) {
+            // The left edge of a node wider than the pane can still be scrolled out of view.
+            int x = Math.max(bounds.x, this.tree.getVisibleRect().x);
+            showPopup(x, bounds.y + bounds.height);
+        }
+    }
+
 }
